The null-to-empty rule for shown strings is written twice, once in each of two getters. The caption and the image URL also sit behind private getters whose only job is to feed the timeline overrides. Keep that rule in one place and have the timeline methods read the fields directly, without changing what any method returns.

Today the class has two private accessors, getCaption and getImageUrl, next to the public getText and getLinkUrl. getCaption and getText each spell out the same expression, returning an empty string when their field is null and the field otherwise. getImageUrl only returns imageUrl unchanged. Outside the class, callers use getText, getLinkUrl and the setters. Because getCaption and getImageUrl are private, their only users are getEventCaption2ForTimelineStr and getEventTypeIconImageURI. Those overrides are one line each, and each calls a one-line private method that does almost nothing.

The weakness is small but real. If the rule for shown text ever changes, for example to trim whitespace or to substitute a placeholder, it has to be changed in two getters, and one is easy to miss. The private pass-through getter adds a name to read without adding meaning. I want one private static helper, emptyIfNull, that holds the rule. getText uses it for text, and getEventCaption2ForTimelineStr uses it directly on caption. getEventTypeIconImageURI returns imageUrl itself, so the private getCaption and getImageUrl go away.

I thought about going the other way: making getCaption public and routing everything through getters. That would widen the class's surface for no caller that needs it, and it would still leave the rule written twice. I also considered folding the parcel constructor and writeToParcel into one routine, since they repeat the field order. Parcel reading and writing are different operations, though, and there is no clean way to share them without reflection or a more complex helper. The comment above the constructor already warns that the two must change together, so I leave them as they are.

Behaviour must stay identical. getText stays public with the same signature and result, and getEventDescriptionForTimelineStr keeps calling it. getLinkUrl is untouched and still passes null through. The doc comment over the getters mentions getImageUrl, so I reword it: the timeline icon URI, not a getter, passes a null image URL through. The parcelled fields, their order and the defaults are not involved, so saved and transferred data are unaffected. A test should pin down three cases. getEventCaption2ForTimelineStr and getEventDescriptionForTimelineStr return "" for null caption and text. They return the stored strings otherwise. getEventTypeIconImageURI returns null when no image URL was set.

With setCaption(null) and setText("Hello"), the current code gives "" as caption 2 through getCaption and "Hello" as the description through getText. The new code gives "" from emptyIfNull(caption) and "Hello" from emptyIfNull(text), the same results. With setImageUrl never called, imageUrl is null. getEventTypeIconImageURI returns null now through getImageUrl and still returns null when it reads the field directly. NetParse fills these fields from server data with empty-string fallbacks, so on that path the results are probably non-null strings in both versions as well.

@@ -55,27 +55,22 @@
 	}
 	
 	/**
-	 * A null caption or text is shown as an empty string, while getLinkUrl and getImageUrl pass
-	 * null through.
-	 */
-	private String getCaption()
-	{
-		return caption == null ? "" : caption;
+	 * A null caption or text is shown as an empty string, while getLinkUrl and the timeline icon
+	 * URI pass a null URL through.
+	 */
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
 	}
 	
 	public String getText()
 	{
-		return text == null ? "" : text;
+		return emptyIfNull(text);
 	}
 	
 	public String getLinkUrl()
 	{
 		return linkUrl;
-	}
-	
-	private String getImageUrl()
-	{
-		return imageUrl;
 	}
 	
 	public void setImageUrl(String imageUrl)
@@ -134,7 +129,7 @@
 	@Override
 	public String getEventCaption2ForTimelineStr()
 	{
-		return getCaption();
+		return emptyIfNull(caption);
 	}
 	
 	@Override
@@ -146,7 +141,7 @@
 	@Override
 	public String getEventTypeIconImageURI()
 	{
-		return getImageUrl();
+		return imageUrl;
 	}
     
 	@Override
